Every analytics event sent through the Firebase helper carries only the values its own call site supplies. When the app needs a value on every event, such as a distribution channel, an experiment group or a user segment, each caller has to add it by hand, and `report(type)` cannot carry anything at all. Callers should be able to register parameters once, at init or later, and have them attached to every event. A value given for a single event should still win over the shared one. Callers' bundles should not be changed, and existing calls should keep working unchanged.

Today the helper has two ways to send an event. `onAdsEvent` builds a fresh `Bundle` holding the send time, `event_id`, `item_name`, `class_name` and the two app-version values, then passes it to `report` under `_prefix + event_log_name`. `report(type, params)` replaces a null bundle with an empty one and, while `isEnabled` is set, hands it to `getmFirebaseAnalytics().logEvent`. Nothing in between adds anything. An event carries exactly the keys its caller put in it, and `report(type)` always sends an empty bundle.

That is the gap. Values that belong to the whole session or install, such as a channel name, an A/B bucket or a login state, have no home in this class. The only way to get them onto events is for every call site to add them, and `onAdsEvent` gives callers no way to do that at all. Its signature takes four strings, and the bundle is built inside. The one caller I know of goes through `init(context, isEnable, prefix)` and `onAdsEvent(...)`, so anything shared has to be attached here or not at all.

I want a set of common parameters that the singleton holds and that `report` merges into every event it sends. The class already keeps per-instance configuration in `_prefix`, which `init` sets and which then applies to every `onAdsEvent` name. A `Bundle` field beside it fits the same pattern. I make it final and create it once, so it is never null and never needs the null handling that `mFirebaseAnalytics` suffers from.

The merge belongs in `report(type, params)`, not in `onAdsEvent`. Every event in the class passes through that method: `onAdsEvent` calls it, `report(type)` calls it, and any outside caller of the two-argument form does too. If I merged only in `onAdsEvent`, `report(type)` would still go out bare. The existing null-bundle handling sits right there already, so the merge replaces it naturally.

The order of the merge matters. I start from a copy of the common bundle and then `putAll` the caller's params on top. A key the caller supplies for one event wins over a common key with the same name. That is the only sensible precedence: `onAdsEvent` always writes `time`, `event_id`, `item_name` and `class_name`, and a common parameter that happened to reuse one of those names must not silently overwrite the event's own value. Building a new bundle also means the caller's bundle is never changed. The old code only ever replaced a null reference locally, so callers had no reason to expect their bundle to be changed, and I keep it that way.

When `params` is null, the merged bundle is simply a copy of the common parameters. So `report(type)` now sends an event carrying whatever has been registered, and still sends an empty bundle when nothing has. The inline comment that says a null bundle is "how report(type) sends an event with no parameters" becomes false, so I rewrite it. I also give `report(String type)` a short javadoc that says the same thing. The comment on the `logEvent` call still holds: before init the client is null, and the exception is still swallowed by the surrounding catch.

For registering values I add `putCommonParam` for strings and for longs. The two types cover the cases here: `onAdsEvent` itself uses `putString`, `putLong` and `putInt`, and an int argument widens to the long overload. I also add `putCommonParams(Bundle)` for bulk registration, `removeCommonParam` and `clearCommonParams`. Passing a null string value to `putCommonParam` removes the key instead of storing a null. A Firebase parameter with a null value is useless, and this gives callers a one-call way to unset something. Empty or null keys are ignored, using `ValueUtils.isStrNotEmpty` in the same way `init` already uses it for the prefix.

I also add an `init` overload taking a `Bundle` of common parameters. It lets callers set up the shared values in the same call that sets the prefix and enables reporting. It delegates to the existing three-argument `init`, so that logic is not repeated. It registers the bundle only when the context is non-null, which matches the three-argument version doing nothing but logging when the context is null. The existing three-argument `init` is untouched, so the current caller compiles and behaves exactly as now.

I considered a few alternatives. One was a fifth string parameter on `onAdsEvent`, but that only helps that one method and breaks nothing only if overloaded, which still leaves `report` uncovered. Another was pushing values to Firebase as user properties through the analytics client, but that is a different concept in Firebase's model. User properties describe the user rather than ride on each event, and they could not be read back alongside event parameters in the same way. Keeping the merge in-house also makes the behaviour independent of when the client is created. Parameters registered before `init` are already in place for the first event after it.

Thread safety needs a little care. The singleton is shared, and analytics calls can come from any thread. `Bundle` is not thread-safe, so every read and write of the common bundle is guarded by synchronizing on the field itself. The copy in `report` happens under that lock, and the caller's params are merged in after the lock is released. The lock is therefore held only for the copy, never across `logEvent`.

Some edge cases. Common parameters survive a second `init` call, just as `_prefix` survives an `init` whose prefix is empty. If a caller wants a clean slate, they call `clearCommonParams`. When `isEnabled` is false, `report` still builds the merged bundle before reaching the disabled branch. That costs a small copy and changes nothing observable: the same "isEnabled : false" log line is written and nothing is sent. The debug line in `onAdsEvent` prints only the event's own bundle, not the common values. I leave it alone because the common values are constant and would only clutter every line. Firebase limits how many parameters one event may carry. `onAdsEvent` already uses six, so callers should keep the common set small, which I mention in the method comment.

Here is a concrete example. With prefix "app_", a call to `putCommonParam("channel", "store_a")` followed by `onAdsEvent("splash", "1", "banner", "Main")` today cannot attach the channel at all. The event `app_splash` goes out with `time`, `event_id`="1", `item_name`="banner", `class_name`="Main", `appVersionCode` and `appVersionName`. After the change, the same event carries those six plus `channel`="store_a". If instead the common set held `item_name`="x", the event would still say `item_name`="banner", because the event's own value is applied last.

A second example: `report("open")` with nothing registered sends an empty bundle both before and after. With `channel`="store_a" registered, it now sends `open` with that single parameter.

A test should pin down several things. It should check that common values appear on events from both `onAdsEvent` and `report(type)`. It should check that an event's own key overrides a common key of the same name, and that the bundle passed to `report` is unchanged afterwards. It should also check that a null value in `putCommonParam` removes the key, that `clearCommonParams` empties the set, and that the four-argument `init` with a null context registers nothing. Since `logEvent` is reached through the static client, a test would probably inject a mocked `FirebaseAnalytics` via `setmFirebaseAnalytics` and capture the bundle it receives.

@@ -3,7 +3,9 @@
  * context, the enabled flag, an optional event-name prefix and the FirebaseAnalytics client;
  * report and onAdsEvent then log events only while that flag is set. The flag and client are
  * static, so the last init call applies to every caller. Calls made before init find a null
- * client, and the resulting error is swallowed inside report.
+ * client, and the resulting error is swallowed inside report. Common parameters registered on
+ * the instance are merged into every event that report sends; an event's own value for a key
+ * wins over the common one.
  */
 package com.huawei.hms.videoeditor.utils;
 
@@ -26,6 +28,11 @@
 	 * 事件名前缀
 	 */
 	private String _prefix = "";
+
+	/**
+	 * 公共参数，report 发送的每个事件都会携带；事件自身的同名参数优先
+	 */
+	private final Bundle _commonParams = new Bundle();
 
 
 	/**
@@ -40,7 +47,8 @@
 
 		// Every event carries the send time in milliseconds, the three given labels, and the app
 		// version code and name. It is sent as _prefix + event_log_name, so a prefix "app_" and
-		// the name "splash" give "app_splash".
+		// the name "splash" give "app_splash". report also adds any common parameters, but the
+		// keys set here win over common ones of the same name.
 		Bundle b_gg = new Bundle();
 		b_gg.putLong("time", System.currentTimeMillis());
 		b_gg.putString("event_id", event_id);
@@ -72,6 +80,64 @@
 		FirebaseUtils.mFirebaseAnalytics = mFirebaseAnalytics;
 	}
 
+	/**
+	 * Registers a string parameter that report attaches to every later event. A null value
+	 * removes the key; an empty key is ignored. Keep the common set small, since Firebase limits
+	 * the number of parameters per event.
+	 */
+	public void putCommonParam(String key, String value) {
+		if (!ValueUtils.isStrNotEmpty(key)) {
+			return;
+		}
+		synchronized (_commonParams) {
+			if (null == value) {
+				_commonParams.remove(key);
+			} else {
+				_commonParams.putString(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Registers a numeric parameter that report attaches to every later event. An empty key is
+	 * ignored.
+	 */
+	public void putCommonParam(String key, long value) {
+		if (!ValueUtils.isStrNotEmpty(key)) {
+			return;
+		}
+		synchronized (_commonParams) {
+			_commonParams.putLong(key, value);
+		}
+	}
+
+	/**
+	 * Registers every entry of params as a common parameter. A null bundle adds nothing.
+	 */
+	public void putCommonParams(Bundle params) {
+		if (null == params) {
+			return;
+		}
+		synchronized (_commonParams) {
+			_commonParams.putAll(params);
+		}
+	}
+
+	public void removeCommonParam(String key) {
+		if (!ValueUtils.isStrNotEmpty(key)) {
+			return;
+		}
+		synchronized (_commonParams) {
+			_commonParams.remove(key);
+		}
+	}
+
+	public void clearCommonParams() {
+		synchronized (_commonParams) {
+			_commonParams.clear();
+		}
+	}
+
 	private FirebaseUtils() {
 	}
 
@@ -103,6 +169,17 @@
 	}
 
 	/**
+	 * Same as init(context, isEnable, prefix), and also registers commonParams as common
+	 * parameters when the context is usable. A null bundle adds nothing.
+	 */
+	public void init(Context context, boolean isEnable, String prefix, Bundle commonParams) {
+		init(context, isEnable, prefix);
+		if (null != context) {
+			putCommonParams(commonParams);
+		}
+	}
+
+	/**
 	 * 保存一个事件
 	 *
 	 * @param type
@@ -111,16 +188,21 @@
 	 */
 	public void report(String type, Bundle params) throws Throwable {
 
-		// A null bundle becomes an empty one, which is how report(type) sends an event with no
-		// parameters.
-		if (null == params) {
-			params = new Bundle();
+		// The event starts from a copy of the common parameters and the caller's params are laid
+		// over it, so the caller's keys win and the caller's bundle is left unchanged. A null
+		// bundle adds nothing, which is how report(type) sends only the common parameters.
+		Bundle merged;
+		synchronized (_commonParams) {
+			merged = new Bundle(_commonParams);
+		}
+		if (null != params) {
+			merged.putAll(params);
 		}
 		if (isEnabled) {
 			try {
 				// Before init, getmFirebaseAnalytics returns null, and the resulting
 				// NullPointerException is caught here.
-				getmFirebaseAnalytics().logEvent(type, params);
+				getmFirebaseAnalytics().logEvent(type, merged);
 			} catch (Throwable ex) {
 			}
 		} else {
@@ -128,6 +210,9 @@
 		}
 	}
 
+	/**
+	 * Sends an event that carries only the common parameters, if any are registered.
+	 */
 	public void report(String type) {
 		try {
 			report(type, null);
